The goods search screen always lists every saved search, whatever is in the search box, so a user with a long history has to scroll or retype. While the user types, the list should keep only the saved searches that contain every typed word, ignoring case. Those starting with the first word should come first, and otherwise the newest. A blank box shows the whole list. Changing the keyword after a search should bring the list back in place of the old results, which no longer match the box. Adding only surrounding spaces should leave the results on screen.

The watcher on et_search does very little with what the user types. In afterTextChanged, non-empty text is only checked for double quotes, which are stripped through another setText. Only empty text touches the two containers: it hides frame_container_search and shows fl_history. So between the first character and the press of the search button, the history list does not react to the box at all.

The list itself comes from initHistory, which selects the History records of type 17, ordered by id descending, and hands them all to historyHolder. Nothing in that function looks at et_search. The need is therefore for initHistory to take the typed text into account, and for the watcher to call it when the text changes.

Suppose the saved searches are, newest first, "仔猪饲料", "猪饲料" and "疫苗", and the user types "猪". Under the present lines all three records stay in the holder in that order. With the new lines "疫苗" drops out and the other two swap places, because "猪饲料" starts with the typed word while "仔猪饲料" only contains it. Typing "饲料 仔" leaves just "仔猪饲料", since both words must occur but their order does not matter.

There is a second gap in the same branch. After a search, editing the keyword to something else leaves the old results visible, because only an empty text switches back to fl_history. If I narrowed the list and did nothing more, a user refining a keyword would never see it, as fl_history is hidden at that point. So a real change of keyword has to bring the history back as well.

For that I need to know which keyword the visible results belong to. The existing keyword property is a public var that holds the keyword being searched, and it says nothing about whether results are on screen. I prefer a private shownKeyword that is set when the results appear and is null while the history is showing. The comparison in the watcher then has one clear meaning.

Take a search for "饲料" as the example. If the user appends a space, the present lines keep the results, and the new lines keep them too, because the trimmed text still equals shownKeyword. If the user goes on to type "饲料 仔", the present lines still show the results for "饲料". The new lines hide them and show the narrowed history. Going back to "饲料" by deleting does not restore the results, since shownKeyword is null by then; the user searches again.

Switching the two containers currently happens in three spots: the empty-text branch, the end of initFragmet, and onEvent, which hides fl_history by itself. With shownKeyword to maintain as well, that is easy to get wrong, so I put each direction into one function, showResults and showHistory. Hiding fl_history moves out of onEvent into showResults. The order relative to setText changes slightly, but both happen in the same pass on the main thread, so nothing different is drawn.

The isEvent flag matters more than before. When onEvent writes the searched keyword into et_search, the watcher must not treat that as typing, or it would requery and show the history just before the results appear. The flag is already set before setText and the watcher returns early on it, so the mechanism fits. Only the comment beside it needs to say what the flag now prevents.

The quote handling needs care too. Calling setText inside afterTextChanged runs the watcher again with the cleaned text, and when that inner call returns, the outer one still holds the Editable with the quotes. If the outer call went on, it would compare a text that is no longer in the box. I therefore return right after setText. Typing a lone quote still ends with an empty box and the full history, as it does now.

For the matching I could add a condition on the content to the query. A LIKE pattern built from user input gives special meaning to % and _, which then need escaping, and the rule that puts names starting with the first word in front would need a second expression. Filtering the queried list in Kotlin with contains and startsWith, both with ignoreCase, is plainer and treats every character literally.

I also considered keeping the queried list in a field and filtering that on each keystroke. The history view probably lets the user delete saved searches on its own, and then a cached copy would bring deleted records back. Repeating the query avoids that. It costs one small read per text change on the main thread, the same read initHistory performs today. If a very long history ever makes this noticeable, a short delay in the watcher would be the next step.

Since initHistory reads the box itself, every caller gets the same rule. This helps when a saved record with a content_id opens a web page through goWeb: the box keeps its text, and a reload of the list stays narrowed to it. An empty or blank box yields no words, so the list is left exactly as the query returned it. I split on the full-width space as well as the ordinary one, because Chinese keyboards often produce it. The other management screen opens this one with goHere() and no arguments, which is unaffected.

Narrowing works in place on the list returned by queryList, so setData receives the same list object as before. sortBy is stable, which keeps the newest-first order inside each of the two groups. A record without content counts as empty text and matches no word. When nothing matches, the holder gets an empty list, which it probably already handles for a user who has never searched. Some input methods write unfinished pinyin into the box, so the list may be empty for a moment until the characters are committed.

A test should pin down the three-record example, including the swapped order, and check that letter case makes no difference. It should check that a blank box, including one with only a full-width space, gives the full list newest first. On the screen, it should cover that trailing spaces keep the results, that a changed keyword replaces them with the list, and that a search leaves the results visible with the history hidden. One case with a pasted quote should confirm that the list follows the cleaned text.

@@ -4,14 +4,14 @@
  * receives that record, refreshes the history list and either opens the record's content_id in a
  * web page or shows a results fragment for the keyword. The button's text doubles as a mode flag
  * ("取消" closes the screen, "搜索" searches), and isEvent lets text set by code skip the watcher
- * once.
+ * once. While the user types, the history list is narrowed to the saved searches that contain
+ * every typed word, and it replaces the results as soon as the box no longer holds their keyword.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import java.net.URLEncoder
@@ -51,6 +51,9 @@
     // 标记下一次文本变化由代码设置，afterTextChanged 跳过处理
     private var isEvent: Boolean = false
 
+    // Keyword whose results are on screen, or null while the history list is showing.
+    private var shownKeyword: String? = null
+
     // Registers with EventBus before anything can post a History event; onDestroy unregisters.
     override fun new_initView() {
         EventBus.getDefault().register(this)
@@ -79,16 +82,13 @@
                         isEvent = false
                         return
                     }
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.toString().contains("\"")) {
-                            // setText re-enters afterTextChanged with the quotes gone, so this
-                            // branch runs at most twice per edit.
-                            et_search.setText(s.toString().replace("\"", ""))
-                        }
-                    }else{
-                        frame_container_search.visibility = View.GONE
-                        fl_history.visibility = View.VISIBLE
-                    }
+                    if (s.toString().contains("\"")) {
+                        // setText re-enters afterTextChanged with the quotes gone, and that inner
+                        // call updates the views; s still holds the quotes here.
+                        et_search.setText(s.toString().replace("\"", ""))
+                        return
+                    }
+                    onKeywordEdited(s.toString().trim())
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -171,7 +171,31 @@
         }else if(instance != null){
             instance!!.onRefresh(getUrl(key))
         }
+        showResults(key)
+    }
+
+    // Shows the results in place of the history and remembers which keyword they belong to.
+    private fun showResults(key: String?) {
+        shownKeyword = key
+        fl_history.visibility = View.GONE
         frame_container_search.visibility = View.VISIBLE
+    }
+
+    // Shows the history in place of the results.
+    private fun showHistory() {
+        shownKeyword = null
+        frame_container_search.visibility = View.GONE
+        fl_history.visibility = View.VISIBLE
+    }
+
+    // Called with the trimmed text after each change that was not made by onEvent. Results stay
+    // on screen as long as the box still holds the keyword they were loaded for.
+    private fun onKeywordEdited(typed: String) {
+        if (typed == shownKeyword) {
+            return
+        }
+        initHistory()
+        showHistory()
     }
 
     override fun onDestroy() {
@@ -187,10 +211,9 @@
             if(!UIUtils.isEmpty(history.content_id)){
                 MyZYT.goWeb(this, history.content_id, null, false)
             }else {
-                fl_history.visibility = View.GONE
                 keyword = history.content
-                // Set before setText so the watcher skips this change and the list shown by
-                // initFragmet stays visible.
+                // Set before setText so the watcher does not take this change for typing and
+                // bring the history list back.
                 isEvent = true
                 et_search.setText(keyword)
                 et_search.setSelection(keyword!!.length)
@@ -232,9 +255,33 @@
     }
 
     private fun initHistory(){
-        // orderBy with false sorts by id descending, so the newest searches come first;
-        // historyHolder must already exist from initHistoryHolder.
+        // orderBy with false sorts by id descending, so the query returns the newest searches
+        // first; historyHolder must already exist from initHistoryHolder.
         val list = Select().from<History>(History::class.java).where(History_Table.type.eq(17)).orderBy(History_Table.id, false).queryList()
+        narrowHistory(list, splitWords(et_search.text.toString()))
         historyHolder!!.setData(list)
     }
+
+    // Splits on the ordinary and the full-width space; blank text gives no words.
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Keeps only the records that contain every word, ignoring case. Without words the list is
+    // left as it is.
+    private fun narrowHistory(list: MutableList<History>, words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        list.retainAll { history ->
+            val content = history.content ?: ""
+            words.all { content.contains(it, ignoreCase = true) }
+        }
+        // Records starting with the first word move to the front; the sort is stable, so both
+        // groups stay newest first.
+        list.sortBy { history ->
+            val content = history.content ?: ""
+            if (content.startsWith(words[0], ignoreCase = true)) 0 else 1
+        }
+    }
 }
